An importer is only found today when the named class itself lists XMLExportable, with its type arguments, among its own interfaces. A class that gets it from a superclass or from a more specific interface yields null, although the declaration says which importer to use. Such classes should yield the importer they inherit, including when a generic parent leaves the importer type for its subclass to fill in. Directly declared importers must work as before. Where no concrete importer can be worked out, the answer is null, also for a class whose own declaration leaves the importer type open, which currently fails with a ClassCastException.

The lookup in getImporter goes over clazz.getGenericInterfaces() and keeps an entry only if it is a ParameterizedType whose raw type equals XMLExportable.class. That method reports just the interfaces written on the class itself. Anything that arrives through extends, or through an interface that in turn extends XMLExportable, never enters the loop. The variable type stays null and the method returns null, even though the type system knows perfectly well which importer belongs to the class.

The null matters because several callers do not expect it. StandardPile and DefaultProducibleSet, for instance, chain importFromXML straight onto the result, so an inherited declaration ends there in a NullPointerException that says nothing about the cause. Today the only way out is to repeat the XMLExportable clause on every concrete class, which is awkward for a hierarchy and defeats the purpose of a generic base class that is meant to carry the clause once.

Simply climbing to the superclass and running the same loop again would cover only half of the need. Take a Base<T, I> that implements XMLExportable<T, I>, and a Sub that extends Base<Sub, SubImporter>. On Base the second argument is the type variable I, not a class. The present instantiation code knows two shapes: a Class, or else something it casts to ParameterizedType. A type variable would fail that cast. So the search has to carry along what each type variable stands for as it climbs.

I therefore make the search recursive and give it a map from type variables to types. For each supertype that is a ParameterizedType, I pair the type parameters of its raw class with the actual arguments, and resolve any argument that is itself a variable through the map of the level below. When a level declares XMLExportable, its second argument goes through the same resolution and is then reduced to a raw class. That keeps the existing treatment of a generic importer type, and the instantiation shrinks to a single newInstance call on the class found.

With Sub as the input, the present lines see no interfaces at all and return null. Under the new lines the first level finds no direct declaration and moves on to the generic superclass Base<Sub, SubImporter>, with T bound to Sub and I bound to SubImporter. At Base the declaration is found, I resolves to SubImporter, and an instance of it is created and put in importers under the requested name. A class that writes implements XMLExportable<Foo, FooImporter> itself gets a FooImporter before and after, because the direct declaration is checked first.

The order of the search needs little debate. The own interfaces come first, then the superclass, then the other interfaces. The present loop lets the last match win while mine returns at the first, but a class cannot name the same interface twice, so there is at most one match on a level. Java also refuses a class that inherits one generic interface with two different sets of arguments, so two branches should not disagree about the importer. Order only decides which branch is tried first when one of them is raw and says nothing.

Inherited declarations bring one new hazard: a base type may name XMLImporter itself, or an abstract importer, as its second argument. Creating that would throw an InstantiationException where the caller gets null today. TasplaqVariant already works with an importer that may be null, so I do not want to turn that into an exception. Inherited importer classes that are abstract, which includes interfaces, are therefore passed over. An abstract importer declared directly still reaches newInstance and still throws, as now.

Variables that cannot be resolved lead to null as well. If Sub extends Base without type arguments, the map for Base is empty, the lookup of I gives null, and no class comes out. The same holds for a class requested by name whose own clause is XMLExportable<Foo, I> with I still open; today that ends in a ClassCastException at the ParameterizedType cast. I prefer null there, since the documented meaning becomes that no concrete importer can be determined.

There is a consequence worth writing down. If a parent declares a fixed importer and a subclass adds nothing, the subclass now gets the parent's importer, and that importer probably builds a parent object. Whether this loses data depends on the importer, which has to be checked per hierarchy. The own declaration cannot contradict the inherited one, so a hierarchy that needs different importers should use the generic form. I state the inheritance rule in the Javadoc so that it is a known contract and not a surprise.

A missing class must keep failing as it does: a null clazz goes into the search, whose first action is a call on it, so the NullPointerException remains. Tests should pin down a direct declaration, a generic importer reduced to its raw class, inheritance through a superclass, inheritance through a sub-interface, and a variable passed through two generic levels. They should also assert null for a raw extension of a generic parent and for an inherited abstract importer, and check that a second call with the same name returns the same instance for an inherited importer.

@@ -1,14 +1,21 @@
 package evrilio.foxta.gui;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import evrilio.common.xml.XMLExportable;
 import evrilio.common.xml.XMLImporter;
 
 /**
  * Xml importer provider. Apply factory pattern to get importer needed to load object references into context.
+ * The importer is the one named by the XMLExportable declaration of the class, be it direct or inherited.
  *
  */
 public class XmlImporterProvider {
@@ -21,12 +28,13 @@
     }
 
     /**
-     * Return proper importer for class, instantiating it if needed.
+     * Return proper importer for class, instantiating it if needed. A class which does not declare
+     * XMLExportable itself gets the importer declared by its nearest supertype.
      *
      * @param name      Qualified class name
      * @param baseClass Base class
      * @param <B>       base class in XMLExportable
-     * @return proper importer
+     * @return proper importer, or null if no concrete importer can be determined
      */
     public static <B> XMLImporter<B> getImporter(String name, Class<B> baseClass)
             throws IllegalAccessException, InstantiationException {
@@ -35,29 +43,14 @@
         // 2. Recherche de la classe pour déterminer le type d'importer
         Class clazz = findClass(name, (Class) baseClass);
 
-        // Only an interface whose raw type is exactly XMLExportable counts; one inherited through
-        // a superclass or a sub-interface is not found, and the last match wins.
-        ParameterizedType type = null;
-        // Recherche du type de ParameterizedType dans les interfaces de clazz...
-        for (Type genericInterface : clazz.getGenericInterfaces()) {
-            if (genericInterface instanceof ParameterizedType) {
-                if (((ParameterizedType) genericInterface).getRawType().equals(XMLExportable.class))
-                    type = (ParameterizedType) genericInterface;
-            }
-        }
-        // A class without a direct XMLExportable interface gets null, and nothing is cached, so
-        // the reflection runs again on every call for that name.
-        if (type == null) return null;
+        // Recherche de l'importer dans les interfaces de clazz, puis dans ses supertypes
+        Class importerClass = findImporterClass(clazz, new HashMap<TypeVariable, Type>());
+        // Without a concrete importer the result is null, and nothing is cached, so the
+        // reflection runs again on every call for that name.
+        if (importerClass == null) return null;
         // 3. Instanciation
-
-        Type importerType = type.getActualTypeArguments()[1];
-        final XMLImporter importer;
-        // The second type argument of XMLExportable names the importer; a generic importer type is
-        // reduced to its raw class, which needs a public no-argument constructor.
-        if (importerType instanceof Class) importer = (XMLImporter) ((Class) importerType).newInstance();
-        else {
-            importer = (XMLImporter) ((Class) (((ParameterizedType) importerType).getRawType())).newInstance();
-        }
+        // The importer class needs a public no-argument constructor.
+        final XMLImporter importer = (XMLImporter) importerClass.newInstance();
         // Cached under the name as given, so a short name and its fully qualified form make two
         // separate importer instances sharing no state.
         importers.put(name, importer);
@@ -92,4 +85,44 @@
         // NullPointerException instead of returning null.
         return clazz;
     }
+
+    /**
+     * Find the importer class declared by a class or, failing that, by its supertypes.
+     *
+     * @param clazz    Class to search
+     * @param bindings Known values of the type parameters of clazz
+     * @return raw importer class, or null if it is not declared or not resolved
+     */
+    private static Class findImporterClass(Class clazz, Map<TypeVariable, Type> bindings) {
+        List<Type> supertypes = new ArrayList<Type>(Arrays.asList(clazz.getGenericInterfaces()));
+        for (Type supertype : supertypes) {
+            // The second type argument of XMLExportable names the importer.
+            if (supertype instanceof ParameterizedType && rawClass(supertype).equals(XMLExportable.class))
+                return rawClass(resolve(((ParameterizedType) supertype).getActualTypeArguments()[1], bindings));
+        }
+        if (clazz.getGenericSuperclass() != null) supertypes.add(0, clazz.getGenericSuperclass());
+        for (Type supertype : supertypes) {
+            Map<TypeVariable, Type> bound = new HashMap<TypeVariable, Type>();
+            if (supertype instanceof ParameterizedType) {
+                TypeVariable[] variables = rawClass(supertype).getTypeParameters();
+                Type[] arguments = ((ParameterizedType) supertype).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) bound.put(variables[i], resolve(arguments[i], bindings));
+            }
+            Class importerClass = findImporterClass(rawClass(supertype), bound);
+            // An inherited importer which cannot be instantiated (abstract or interface) is passed over.
+            if (importerClass != null && !Modifier.isAbstract(importerClass.getModifiers())) return importerClass;
+        }
+        return null;
+    }
+
+    /** Replace a type variable by its known value, null if there is none. */
+    private static Type resolve(Type type, Map<TypeVariable, Type> bindings) {
+        return type instanceof TypeVariable ? bindings.get(type) : type;
+    }
+
+    /** Reduce a type to its raw class, null if it has none. */
+    private static Class rawClass(Type type) {
+        if (type instanceof ParameterizedType) return (Class) ((ParameterizedType) type).getRawType();
+        return type instanceof Class ? (Class) type : null;
+    }
 }
